The screen tests only ever use the backpack from the main hand, so nothing checks what happens when a player holds it in the off hand. Please cover that. With a backpack in each hand, using the off-hand one must show and keep its own contents, and the main-hand one must stay empty. An off-hand backpack must also stay open while it is held there and close once it leaves that hand. Neither hand may carry anything over into the next test. Existing main-hand checks should keep working as they are.

The helper useBackpack takes no argument and passes Hand.MAIN_HAND straight into BackpackItemItem.block.func_77659_a. A test can therefore only ask for the main hand. The item method itself takes a hand, so there is a second way in that the helper cannot reach. If the menu were tied to the wrong stack for Hand.OFF_HAND, no test going through this helper would notice.

The cleanup has the same slant. The method is called emptyHands, yet it sets only EquipmentSlotType.MAINHAND to ItemStack.field_190927_a, and both its comment and the header say that only the main hand is cleared. As long as nothing fills the off hand, that is harmless. As soon as a test puts a backpack there, the stack would survive into whichever test runs next. So the hook has to clear EquipmentSlotType.OFFHAND too, and both comments have to say so. Doing this in the hook rather than at the end of each new test means a failed assertion cannot leave the stack behind.

For the helper I want a version that takes the hand, with the existing no-argument form passing Hand.MAIN_HAND to it. I could instead give the single method a parameter and change every call, but that would touch main-hand tests that gain nothing from it. The no-argument form still hands the same value to func_77659_a, and the check that the current screen is a BackpackguiGuiWindow applies to both forms. Calling func_77659_a directly inside the new tests would skip that check or repeat it.

The first case needs two backpacks, one in each hand. With only an off-hand backpack, a menu that wrongly read the main hand would be working from an empty stack, and how that shows up depends on the menu code. With two, the mistake has a definite symptom. I put five of Items.field_151044_h into slot 0 through the off-hand menu, close it, and open the main-hand backpack: its slot 0 must be empty. Then I reopen the off-hand one and expect the same item with a count of 5.

That middle check matters. If both hands led to the main-hand stack, storing and reopening through Hand.OFF_HAND would still return five items, so a plain round trip would pass for the wrong reason. Under that fault the main-hand slot 0 would hold 5 instead of being empty, and the test stops there. Today the same situation cannot even be set up: with a backpack in each hand, useBackpack() always sends Hand.MAIN_HAND, and the off-hand stack is never the one used.

The second case is about closing. Only the off hand holds a backpack, and the main hand is empty because the hook clears it after every test. After one func_70071_h_ call, field_71070_bA must not be null. A closing rule that looked only at the main hand would find nothing there and shut the menu on that first tick, so this assertion is what catches it. Then I empty the off hand, tick again and expect field_71070_bA to be null, which catches a rule that never closes an off-hand menu.

I empty the hand rather than move the backpack to the main hand. Moving it would raise a further question, whether the other hand counts as still holding it, and the request only asks that the menu closes once the backpack leaves the off hand. No menu slot number is needed either: I set the hand through func_184201_a, so the test does not depend on whether the backpack menu shows the off hand as a slot.

Two things still have to be checked when this runs. The menu probably learns which hand was used from what the item sends when it opens, and the new cases rest on that. The test player also has to store EquipmentSlotType.OFFHAND the way it stores MAINHAND, which I expect since both go through the same method. If either is wrong, the new cases should fail rather than pass quietly. The first one closes its menu with func_71053_j between openings and at the end, so no open menu is handed to the next test.

@@ -1,10 +1,10 @@
 /*
  * Opens the mod's backpack and lore-page screens in the running client and checks what they draw,
  * how the backpack menu moves stacks, and when screens close. useBackpack uses the backpack item
- * and returns the screen left in mc.field_71462_r. open shows a lex_mod container by registry name
- * through NetworkHooks, and drawn renders a screen once and returns the strings recorded by
- * mc.field_71466_p. Only the main hand is cleared after each test, so tests that fill other
- * inventory slots empty them themselves.
+ * in the main hand, or in the hand it is given, and returns the screen left in mc.field_71462_r.
+ * open shows a lex_mod container by registry name through NetworkHooks, and drawn renders a screen
+ * once and returns the strings recorded by mc.field_71466_p. Only the two hands are cleared after
+ * each test, so tests that fill other inventory slots empty them themselves.
  */
 package net.mcreator.lexmod;
 
@@ -63,9 +63,10 @@
 
 	@AfterEach
 	void emptyHands() {
-		// Clears only the main hand. Slots filled through field_70462_a are emptied at the end of
+		// Clears only the two hands. Slots filled through field_70462_a are emptied at the end of
 		// the test that filled them.
 		StandInHost.player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		StandInHost.player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 	}
 
 	@Test
@@ -139,6 +140,37 @@
 	}
 
 	@Test
+	void offHandBackpackKeepsItsContentsApartFromTheMainHandOne() {
+		// One backpack in each hand, so that opening the wrong one shows up in slot 0.
+		StandInHost.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BackpackItemItem.block));
+		StandInHost.player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BackpackItemItem.block));
+		Container menu = useBackpack(Hand.OFF_HAND).func_212873_a_();
+		menu.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h, 5));
+		StandInHost.player.func_71053_j();
+
+		// The main-hand backpack must not have received the five items.
+		assertTrue(useBackpack().func_212873_a_().func_75139_a(0).func_75211_c().func_190926_b());
+		StandInHost.player.func_71053_j();
+
+		ItemStack kept = useBackpack(Hand.OFF_HAND).func_212873_a_().func_75139_a(0).func_75211_c();
+		assertSame(Items.field_151044_h, kept.func_77973_b());
+		assertEquals(5, kept.func_190916_E());
+		StandInHost.player.func_71053_j();
+	}
+
+	@Test
+	void offHandBackpackStaysOpenUntilItLeavesTheOffHand() {
+		StandInHost.player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BackpackItemItem.block));
+		useBackpack(Hand.OFF_HAND);
+		// The main hand is empty here, which must not close a menu opened from the off hand.
+		StandInHost.player.func_70071_h_();
+		assertNotNull(StandInHost.player.field_71070_bA);
+		StandInHost.player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+		StandInHost.player.func_70071_h_();
+		assertNull(StandInHost.player.field_71070_bA);
+	}
+
+	@Test
 	void lorePagesShowTheirTextAndCloseOnEscape() {
 		// Each page is opened by registry name, then checked by class, by its first and last drawn
 		// lines, and by closing on key code 256.
@@ -158,7 +190,11 @@
 	}
 
 	private static ContainerScreen<?> useBackpack() {
-		BackpackItemItem.block.func_77659_a(StandInHost.world, StandInHost.player, Hand.MAIN_HAND);
+		return useBackpack(Hand.MAIN_HAND);
+	}
+
+	private static ContainerScreen<?> useBackpack(Hand hand) {
+		BackpackItemItem.block.func_77659_a(StandInHost.world, StandInHost.player, hand);
 		return assertInstanceOf(BackpackguiGuiWindow.class, mc.field_71462_r);
 	}
 
